The exchange history list only displays entries: tapping a row does nothing, and the screen that hosts the list has no way to learn which redemption the user picked. Users expect to tap a past coupon or goods exchange to see more about it or act on it. The list should be able to report a tap on an entry, with that entry and its position, to whoever owns the list. Screens that never ask for this must keep behaving exactly as today, with rows that are not clickable.

The adapter inflates `item_exchanged_log` for every row in `onCreateViewHolder`, wraps it in a `MyViewHolder` and returns it. In `onBindViewHolder` it chooses the icon and title by `getType()` and writes the points as a deduction. Nothing in either method touches clicks. The item view never gets a listener, and the adapter exposes nothing beyond its constructor. The history screen builds the adapter as `new ExchangedLogAdapter(ExchangeLogActivity.this, logList)` and has no hook for reacting to a row.

Tapping is plainly something this list should support. Each row is a redemption with a type, a face value or goods name, and a points amount. Opening a detail view or reusing a coupon are natural next steps, and both start with knowing which row was tapped. The adapter is the only place that knows which data object sits behind a given view, so that knowledge belongs here. It should be handed out through a small callback that is set from outside.

I am adding a nested callback interface on the adapter. Its one method receives the tapped `GetExchangeLogResDto.GetExchangeLogResData` and its position. The activity sets it through a setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. I pass the data object as well as the position so the caller does not need to reach back into its own list. The position still travels along in case the caller wants to update that row later.

The click listener goes onto the item view once, in `onCreateViewHolder`, not in every `onBindViewHolder`. That avoids allocating a new listener each time a holder is recycled. The price is that the position can no longer be captured at bind time, because that value goes stale once items move. Inside the listener I read `holder.getAdapterPosition()` at the moment of the tap. I ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the data has just changed. I also ignore it when no listener is set. `holder` becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay safe with the project's Java level.

One side effect needs care. `setOnClickListener` marks the view clickable. With no callback registered, that could give rows a pressed state or swallow touches they do not swallow today. To keep screens that never register a callback unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)`. Binding always runs after creation, so this overrides the clickable flag that creation turned on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state whether a listener is being set or cleared.

Here is an example. Take a list whose entry at position 2 is type 1 with face value 10 and integral 200. Today that row shows the ticket icon, "10元红包券" and "-200", and tapping it does nothing. With a listener registered, the same row shows the same icon and texts. A tap now calls `onItemClick` with `logList.get(2)` and `2`. If the activity never calls the setter, the row binds with clickable false and the tap still does nothing. If an entry above it is removed and the adapter is notified, a tap on that same view reports position 1. The position is read at tap time, so it does not use the stale 2.

The edge cases follow from that design. A tap during a removal animation reports nothing because of the `NO_POSITION` guard. The list is the same object the activity passes in, so `logList.get(position)` returns whatever the activity's list holds at that index when the tap happens. Clearing the callback with `null` turns clickability off again after the notify. The icon, title and points text are left untouched, and the unused date view stays as it is. The file-header comment describes what the adapter shows, so it gains a sentence about tap reporting to stay accurate.

A test should cover three cases. First, with no listener, a bound row's item view is not clickable. Second, after setting a listener, a click on a bound row's item view calls it with the object at that adapter position and the same index. Third, clearing the listener and rebinding makes the row unclickable again. Wiring up the activity to actually open something on tap is a separate step on the caller's side and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists past point redemptions, showing an icon, a title and the points spent for each. Type 1
  * entries are coupons titled by their face value; every other type is shown as a goods exchange
- * titled by the goods name.
+ * titled by the goods name. A tap on an entry can be reported, with the entry and its position,
+ * to a listener set by the owning screen; without one, rows are not clickable.
  */
 package com.lc.galdero.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<GetExchangeLogResDto.GetExchangeLogResData> logList;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public ExchangedLogAdapter(Context context, List<GetExchangeLogResDto.GetExchangeLogResData> logList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -33,10 +36,35 @@
         this.logList = logList;
     }
 
+    /**
+     * Receives taps on exchange log entries.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetExchangeLogResDto.GetExchangeLogResData item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on entries; pass null to make rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_exchanged_log, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(logList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -55,6 +83,9 @@
 
         // Points are shown as a deduction; for example, integral 200 displays "-200".
         holder.tv_item_exchang_log_points.setText("-" + logList.get(position).getIntegral());
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
